When a user types a comment or reply and the dialog closes before the text is sent, for example after the Back key, the text is lost. Opening the dialog again for the same video or comment starts with an empty field, so a long comment has to be typed again. Unsent text should come back when the same user reopens the dialog for the same target, ready to edit or send. It must never appear under another target or account, and text that was sent successfully must not return. Keeping drafts while the app process lives is enough.

The typed text lives only in edittext_pinglun1, and that view belongs to one VideoCommentDialog instance, because the constructor inflates the layout itself. As far as I know, the adapters and the comment list build a new dialog when the user wants to write, so closing a dialog throws away whatever was in its field. Back cancels a Dialog by default on Android, which makes this an easy loss. A failed send is already covered while the dialog stays open, since the comment beside dismiss() says the text is still there to resend. Nothing covers the case where the user then closes the dialog.

The draft has to outlive the instance, so I keep it in a private map in a companion object. Writing drafts to preferences would also survive a process restart, but it would bring in storage, clean-up and the question of how long private text stays on the device. The need here is to recover from closing the dialog too early, and memory is enough for that. The map has no size limit. Each entry is one short text, and an entry goes away when the user sends the text or clears the field, so I accept that.

The key must say exactly where the text would go. A video comment is identified by videoid, and a reply by commentid and type, so all three go into draftKey. I add the id of the logged-in user, because a draft typed under one account should not appear after somebody else logs in. The constructor parameters are vars, so I compute the key once at construction, and a draft always returns to the target it was written for. I read the user with a safe call, so a dialog that is constructed without a logged-in user still opens.

For saving I choose onStop. Dialog calls it when a showing dialog is really dismissed, whether that comes from cancel() or from dismiss(). An OnDismissListener would do the same job, but a Dialog has only one, so a caller that sets its own listener would silently switch drafts off. Saving on every keystroke would also work, but it does more than the need asks for.

A successful send also ends in dismiss(), so onStop must not store the text that has just gone out. I could clear the field in Success, but that changes a view for no visible purpose and relies on the callback running on the main thread. Instead draftSent records the sent text in sentText, and onStop treats a field that still equals it as nothing to keep. If the user adds words while the request is running, the field differs from sentText, and the longer text is kept because it was never sent in that form.

There is one more ordering to handle. The user can send, close the dialog before the answer arrives, and get Success afterwards. In that case onStop has already stored the text, and the later dismiss() does nothing because the dialog is no longer showing. So draftSent also removes the stored draft itself, but only when it equals the sent text. A newer, different draft for the same target therefore survives a late answer. If the request fails instead, the stored draft stays, which is what the user needs.

Take a video comment with type 0, commentid 0 and videoid "42", written by a user whose id is 7. The user types "nice one" and presses Back. Today the next dialog for video 42 inflates a fresh field, and "nice one" is gone. With the change, onStop stores "nice one" under "7/0/0/42", and the next constructor puts it back with the cursor at position 8. A reply with type 15 and commentid 9 on the same video has the key "7/15/9/42", so it finds no draft and opens as it does now.

Text made only of whitespace is not worth keeping. In onStop I use the trim rule that the file uses elsewhere for empty text, so "   " removes any stored draft instead of replacing it. Deleting the whole text and closing the dialog does the same, which gives the user a plain way to discard a draft. Any other text is stored untrimmed, so it comes back exactly as it was typed.

The restore goes after the hint is set and before the send handler is installed. By then the text watcher is attached, so setText also brings the counter and the send label into the right state, and no second copy of that logic is needed. The hint for replies is still set as before and shows again if the user empties the field. The constructor signature is unchanged, so the adapters and the comment list need no change.

A test should show a dialog, type text, dismiss it, and check that a second dialog with the same arguments holds that text with the send label selected. It should also check that another videoid, another commentid and another user each start empty. For sending, it should cover Success while the dialog is open and Success after it was closed, with no draft left in either case. Because the map is static, tests that share a process should use distinct video ids or send their drafts.

@@ -5,7 +5,8 @@
  * type is 0 the text goes out with videoid via VideoReplyComment. Otherwise it goes out with
  * commentid and type via VideoReplyCommentItem, and the hint shows user_name. On success a Message
  * is posted to handle_mess and the dialog closes; on failure a toast is shown, and a login failure
- * calls ShowLogOut.
+ * calls ShowLogOut. Text that is still unsent when the dialog closes is kept in memory and put back
+ * when the same user next opens the dialog for the same video or comment.
  */
 package com.dl.quatalor.activity.view
 
@@ -42,6 +43,17 @@
     lateinit var edittext_pinglun1: EditText;
     lateinit var textview_nubmer1: TextView;
 
+    // Names the user and the target of the text, so a draft only comes back where it was written.
+    private val draftKey = "${QuataLorConfigure.userObj?.getId()}/$type/$commentid/$videoid"
+
+    // The text last sent successfully from this dialog, or null if nothing was sent yet.
+    private var sentText: String? = null
+
+    companion object {
+        // Unsent texts by draftKey. They outlive the dialogs but not the app process.
+        private val drafts = HashMap<String, String>()
+    }
+
     init {
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // window size is set in windowDeploy instead.
@@ -98,6 +110,13 @@
         if (type != 0) {
             edittext_pinglun1.setHint("回复:" + user_name)
         }
+        // The watcher is already attached here, so putting a draft back also updates the counter
+        // and the send label.
+        val draft = drafts[draftKey]
+        if (draft != null) {
+            edittext_pinglun1.setText(draft)
+            edittext_pinglun1.setSelection(edittext_pinglun1.getText().length)
+        }
         textview_fabiao.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val  comment = edittext_pinglun1.getText().toString();
@@ -116,6 +135,7 @@
                             val msg1 = Message()
                             msg1.data = b
                             handle_mess.sendMessage(msg1);
+                            draftSent(comment)
                             // The dialog closes only on success, so after a failure the typed text
                             // is still there to resend.
                             dismiss();
@@ -157,6 +177,7 @@
                             val msg1 = Message()
                             msg1.data = b
                             handle_mess.sendMessage(msg1);
+                            draftSent(comment)
                             dismiss();
                         }
 
@@ -201,6 +222,33 @@
     }
 
     /**
+     * Runs whenever the showing dialog is dismissed or cancelled, and keeps the text as a draft.
+     * Whitespace-only text and text that was already sent are not kept, and they also remove an
+     * older draft for the same target.
+     */
+    override fun onStop() {
+        super.onStop()
+        val comment = edittext_pinglun1.getText().toString()
+        if ((comment.trim { it <= ' ' }).length == 0 || comment == sentText) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = comment
+        }
+    }
+
+    /**
+     * Marks the text as sent, so that onStop does not keep it. The dialog may have been closed
+     * while the request was running, in which case the text is already stored and is removed here.
+     * A different draft for the same target stays.
+     */
+    private fun draftSent(comment: String) {
+        sentText = comment
+        if (drafts[draftKey] == comment) {
+            drafts.remove(draftKey)
+        }
+    }
+
+    /**
      * Any view that has this dialog set as its click listener closes it. The send label uses its
      * own listener instead.
      */
